The push tests only read JavaScript events by position and never check how many went out. A duplicated or extra pushTokenResponse or actionDataResponse would go unnoticed. The notification-action flow is covered only for a single Oppo notification that carries custom_action.

Please extend the tests to cover:
- how many events each call sends;
- that repeated token requests are each answered with the same token;
- that a launch with no pending notification yields a null action;
- that an Oppo notification without custom_action still opens the app but yields no action;
- that a second notification opened after the first was read hands out its own action.

The helper emittedString takes the list that emitted returns for one event name and reads a single entry at a given index. That is all the current assertions rely on. pushTokenGoesToJs reads index 0 of pushTokenResponse, and notificationActionGoesToJsOnce reads indexes 0 and 1 of actionDataResponse. Neither test asks how long that list is.

So some regressions would pass unnoticed. Suppose getPushToken started answering twice per call. The token test would still find the right udid, pushToken and enableGoogleService at index 0. In the action test, two calls to extractActionData must produce "chat:42" at index 0 and null at index 1. If an extra emit crept in, say a third null, nothing would look at index 2. The test's own name promises the action is handed out once, and only the event count can really back that promise.

I want a second small helper next to emittedString that returns emitted(event).size(). It keeps the tests readable and uses the same lookup the existing helper already does.

With it I can state exactly one pushTokenResponse after one getPushToken call, and exactly two actionDataResponse events after two extractActionData calls. These are pure sharpenings: every existing assertion stays as it is.

The token case also lacks a repeat. I add a test that calls getPushToken twice on the same module. It checks that there are two pushTokenResponse events, that both carry the token from FirebaseInstanceId.getInstance().getToken(), and that the second still reports enableGoogleService as "on". This pins that the module answers every request rather than only the first, and that the second answer is built the same way. I compare against the Firebase token just as the existing test does, so I make no new claim about where the token comes from.

For notification actions, the present coverage starts from a pending action. The simplest untested case is a launch where nothing was opened from a notification at all. A single extractActionData should then emit one event whose action is null. The existing test already shows that a consumed action reads back as null through emittedString, so a null string on the map is the shape to expect.

One caveat: the pending action is probably held somewhere that outlives a single test, much like MainActivity.badgeTotalCount. The only test that stores one also consumes it, so I expect nothing to leak between tests in either order. That still has to be checked once against the real storage.

Next come Oppo notifications without custom_action. During setup the activity keeps custom_action for later, starts MainActivity and finishes itself. Without the extra, I expect it to do the same routing and leave no action. The following extractActionData should then emit one event with a null action. This is the case of a plain notification with no deep link, and it should neither break the launch nor hand JS a stale value.

The last gap is a second notification after the first was read. I open with "chat:1" and extract, then open with "chat:2" and extract twice. The expected events are "chat:1", "chat:2" and null, three in total. This shows that consuming one action does not block later ones, and that a new action is again handed out once.

Building the Oppo activity and checking that it finishes and forwards to MainActivity now recurs, so I put it in a private helper openFromOppo. It puts custom_action on the intent only when the given action is not null; passing null models a notification without the extra. The helper performs the same two checks the existing test makes, with the same shadowOf(oppo).getNextStartedActivity() call.

I leave notificationActionGoesToJsOnce itself written out as it is, apart from the new count line. Keeping a fully explicit version of that flow costs nothing, and rewriting it would change no check.

In the new action tests I fetch the module after the first open, as the existing test does. This keeps the order of module creation and activity start the same as in the flow already proven to work. The class comment listing what the tests cover gets "with and without an action" added so it stays accurate.

Nothing outside the tests changes. No production class, event name, extra key or static field is touched, and the badge and Huawei/Oppo token tests stay as they are. Together the new assertions pin three things: how many events each call emits, that a token is returned on every request, and the order and one-time nature of action handoff across zero, one and two notifications.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push token, notification action, badge, Huawei and Oppo tokens. */
+/** Push token, notification action with and without an action, badge, Huawei and Oppo tokens. */
 public class PushTest extends AppTestCase {
 
     /**
@@ -42,6 +42,25 @@
      */
     private String emittedString(String event, int index, String key) {
         return ((WritableMap) emitted(event).get(index)).getString(key);
+    }
+
+    /** Number of events of this name emitted so far in the test. */
+    private int emittedCount(String event) {
+        return emitted(event).size();
+    }
+
+    /**
+     * Opens the app through the Oppo notification activity, with custom_action set when action is
+     * not null, and checks that the activity hands over to MainActivity and finishes.
+     */
+    private void openFromOppo(String action) {
+        Intent opened = new Intent(app, OppoPushActivity.class);
+        if (action != null) {
+            opened.putExtra("custom_action", action);
+        }
+        OppoPushActivity oppo = Robolectric.buildActivity(OppoPushActivity.class, opened).setup().get();
+        assertTrue(oppo.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(oppo).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,6 +74,20 @@
         assertEquals("", emittedString("pushTokenResponse", 0, "udid"));
         assertEquals(token, emittedString("pushTokenResponse", 0, "pushToken"));
         assertEquals("on", emittedString("pushTokenResponse", 0, "enableGoogleService"));
+        assertEquals(1, emittedCount("pushTokenResponse"));
+    }
+
+    @Test
+    public void pushTokenIsSentOnEveryRequest() {
+        PushModule push = module("PushModule");
+        push.getPushToken();
+        push.getPushToken();
+        // Each request is answered with its own event carrying the same Firebase token.
+        assertEquals(2, emittedCount("pushTokenResponse"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, emittedString("pushTokenResponse", 0, "pushToken"));
+        assertEquals(token, emittedString("pushTokenResponse", 1, "pushToken"));
+        assertEquals("on", emittedString("pushTokenResponse", 1, "enableGoogleService"));
     }
 
     @Test
@@ -72,6 +105,27 @@
         push.extractActionData();
         assertEquals("chat:42", emittedString("actionDataResponse", 0, "action"));
         assertNull(emittedString("actionDataResponse", 1, "action"));
+        assertEquals(2, emittedCount("actionDataResponse"));
+    }
+
+    @Test
+    public void actionDataIsNullWithoutNotification() {
+        PushModule push = module("PushModule");
+        // Nothing opened the app from a notification, so the single answer carries a null action.
+        push.extractActionData();
+        assertEquals(1, emittedCount("actionDataResponse"));
+        assertNull(emittedString("actionDataResponse", 0, "action"));
+    }
+
+    @Test
+    public void oppoNotificationWithoutActionStillOpensApp() {
+        // Without custom_action the Oppo activity still routes to MainActivity and finishes, but
+        // leaves no action for JavaScript to pick up.
+        openFromOppo(null);
+        PushModule push = module("PushModule");
+        push.extractActionData();
+        assertEquals(1, emittedCount("actionDataResponse"));
+        assertNull(emittedString("actionDataResponse", 0, "action"));
     }
 
     @Test
@@ -145,4 +199,20 @@
         oppo.getToken(main.get());
         assertEquals(registerId, PushToken.token);
     }
+
+    @Test
+    public void eachNotificationActionGoesToJsOnce() {
+        openFromOppo("chat:1");
+        PushModule push = module("PushModule");
+        push.extractActionData();
+        // A second notification opened after the first action was read hands out its own action,
+        // again only once.
+        openFromOppo("chat:2");
+        push.extractActionData();
+        push.extractActionData();
+        assertEquals(3, emittedCount("actionDataResponse"));
+        assertEquals("chat:1", emittedString("actionDataResponse", 0, "action"));
+        assertEquals("chat:2", emittedString("actionDataResponse", 1, "action"));
+        assertNull(emittedString("actionDataResponse", 2, "action"));
+    }
 }
